The star rule screen sets the user's progress bar to its final position at once. A two-second animation is started while the screen opens, but it drives nothing, so the user never sees any movement. When the screen is first opened, the bar should move smoothly from empty to the position of the user's level over those two seconds, which draws the eye to the grade. If the system recreates the screen, for example after a rotation, the bar should show the level immediately. An unknown level should still leave the bar untouched, and no animation should outlive the screen.

initView already contains the start of this feature. It calls ObjectAnimator.ofFloat(0f, 100f), gives the result a duration of 2000 and a DecelerateInterpolator, and starts it. That animator has no target object, no property name and no update listener, so it computes values from 0 to 100 that nothing reads. The bar itself is set further down, where the when on level_name calls setmCurrentProgress with a constant. The two pieces are never connected.

The smallest honest fix is to let the level name decide a number first, and then let one animator carry the bar to that number. The when therefore becomes an expression that yields 0, 25, 50, 75 or 100, with null for any other name or a null grade. The unconnected animator goes away, because its duration and interpolator move to the one that really drives the bar. Keeping 2000 and the decelerating curve respects the timing already chosen here.

I prefer ValueAnimator.ofInt with an update listener to an ObjectAnimator bound to the bar. An ObjectAnimator finds its setter by a property name passed as a string, and a setter called setmCurrentProgress makes that lookup fragile and easy to break in a rename. The listener calls the same method the when calls today, so the compiler checks it. Integer values also suit that method, which receives whole numbers in every present branch. It probably takes an Int and redraws the bar itself; both points are worth confirming in the widget, since the sweep depends on the redraw.

Take a user at "三星". Under the present lines the bar receives 50 once, during initView, and that is all. Under the new lines a first opening sends it values rising from 0 to 50. Halfway through, at 1000 ms, the decelerating curve has covered three quarters of the distance, so the bar stands at 37 after truncation, and it ends on 50. For "五星" the same moment gives 75 and the end is 100. The resting position is therefore the one the user gets now.

Recreation needs its own answer. After a rotation the user has already seen the sweep, and replaying it would make the bar drop to empty and climb again for no reason. initView receives savedInstanceState, which is null on a fresh start and normally non-null when the system restores the activity, so that is the natural test. In the restored case the bar gets its level directly, as it does today. This also covers a rotation in the middle of the sweep: the new screen simply shows the final value.

The edge cases stay quiet. An unrecognised level name gives null, so neither branch touches the bar, which matches the present when without an else. "一星" animates from 0 to 0, which shows no movement but leaves the bar at 0 as before; I see no need for a special case. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the bar still lands on the right level.

The listener refers to the bar, and through it to the activity, so a running animator would hold a closed screen for up to two seconds. I keep the animator in a private nullable field and cancel it in onDestroy, before calling super, so that no update arrives while the base class tears down its own state. Nothing else has to change: MineFragment opens this screen with an ordinary Intent for StarRuleActivity, and neither that call nor the "userGrade" extra is affected.

A test should pin down the resting position for each of the five level names on a first opening, once the animation has finished, and the immediate position when the activity is recreated. It should also check that an unknown level name leaves the bar as it was, and that finishing the activity during the sweep stops further updates. Checking one intermediate value, such as 37 for "三星" at 1000 ms, would show that the bar really moves instead of jumping.

@@ -7,7 +7,7 @@
  */
 package cn.com.soltenia.android.furniture.view.activity
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,6 +37,11 @@
      */
     var userGrade: UserGradeBean? = null
 
+    /**
+     * Moves the progress bar on first opening; null when the bar is set directly or not at all.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setStatusBarColor() {
         StatusBarUtil.setStatusBarColor(mContext, ActivityCompat.getColor(mContext, R.color.colorMain))
     }
@@ -65,11 +70,6 @@
             tvCoin.text=userGrade?.integral.toString()
             // String concatenation with a null grade or count shows " null".
             tvNumberAll.text=" "+userGrade?.order_count
-            ObjectAnimator.ofFloat(0f, 100f).apply {
-                duration = 2000
-                interpolator = DecelerateInterpolator()
-                start()
-            }
 
 
             ruleRecyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -79,12 +79,26 @@
 
             // The five level names map to progress 0, 25, 50, 75 and 100; any other name, or a
             // null grade, leaves the progress unchanged.
-            when(userGrade?.level_name){
-                "一星"-> starProgress.setmCurrentProgress(0)
-                "二星"-> starProgress.setmCurrentProgress(25)
-                "三星"-> starProgress.setmCurrentProgress(50)
-                "四星"-> starProgress.setmCurrentProgress(75)
-                "五星"-> starProgress.setmCurrentProgress(100)
+            val levelProgress = when(userGrade?.level_name){
+                "一星"-> 0
+                "二星"-> 25
+                "三星"-> 50
+                "四星"-> 75
+                "五星"-> 100
+                else-> null
+            }
+            if (levelProgress != null) {
+                if (savedInstanceState == null) {
+                    progressAnimator = ValueAnimator.ofInt(0, levelProgress).apply {
+                        duration = 2000
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { starProgress.setmCurrentProgress(it.animatedValue as Int) }
+                        start()
+                    }
+                } else {
+                    // A recreated screen shows the level at once instead of replaying the sweep.
+                    starProgress.setmCurrentProgress(levelProgress)
+                }
             }
         }
 
@@ -127,6 +141,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The update listener holds the progress bar, so the animator must not outlive the screen.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_star_rule
     }
